The item holder can put an icon next to a text only on the left, always with the same 2dp gap, and only while also setting the text from a String. Sport list items that need an icon above or to the right of a value, or on the start side so it follows right-to-left layouts, fall back to fetching the TextView and building the drawable by hand. The holder should support a single icon on any side, including start and end, with a custom gap and without having to change the text. Existing calls must behave exactly as today.

The one compound-drawable setter today is setTextDrawable(viewId, text, drawableId). It sets the text and then branches on drawableId. A value of 0 clears all four compound drawables through setCompoundDrawables(null, null, null, null). Any other value loads the drawable from the context's resources and gives it bounds of its minimum size, which setCompoundDrawables needs. The drawable then goes into the left slot, and the padding is set to R.dimen.dp_2. The side, the gap and the String-only text are all fixed in that one method body.

This setter is the only help the holder gives with compound drawables, so anything outside that shape goes around the holder. A convert method has to call getView for the TextView, repeat the bounds handling, pick the slot itself and set the padding itself. The rest of the holder is built to avoid exactly that kind of code in adapters. Forgetting the bounds step is easy, and the drawable then draws at zero size, as the existing comment warns. So the missing feature belongs to this class's own job: chainable widget setters that hide the fiddly parts of the widget.

I want one path that handles all of it, with the old method as a thin caller. The side is given as an android.view.Gravity constant: LEFT, TOP, RIGHT, BOTTOM, START or END. Those are the names Android developers already use for sides, and they need no new type. LEFT, TOP, RIGHT and BOTTOM map to the four slots of setCompoundDrawables. START and END go through setCompoundDrawablesRelative, so the icon follows the layout direction. In a right-to-left locale a START icon shows on the right. A LEFT icon stays on the left in every locale, just as today.

One alternative the code suggests is a boolean or a small int for "left or right" added to the current method. That covers only half the sides, ignores layout direction and invents a value space callers must learn. Another is a separate method per side, setTextDrawableTop and so on. That multiplies entry points, and each would still need String and string-resource variants. A single gravity parameter keeps the surface small, and the mapping stays in one private helper.

The private helper takes the TextView, the drawable id, the gravity and the padding in pixels. It keeps the drawableId 0 behaviour as it is: all four compound drawables are cleared with setCompoundDrawables, whatever side was asked for, and the padding is not touched. For a real drawable it loads it, sets the bounds (the explanatory comment moves with it) and then switches on gravity to put the drawable in exactly one slot with nulls in the others. Last it sets the padding. Passing null for the other slots matches what the current method does, so "one icon on one side" also means "no icons on the other sides".

Invalid gravity values need a decision. Gravity.CENTER is 17, and CENTER_VERTICAL and combinations such as TOP | LEFT are also plain ints a caller could pass. None of them names a single side. Falling back to left without a word would hide mistakes, so the public gravity methods check the value first and throw IllegalArgumentException with the value in the message. The check runs before the text or the drawables are touched, so a bad call leaves the view as it was rather than half updated. Because the helper only ever sees valid values, its default branch can serve as the LEFT case.

The existing three-argument setTextDrawable becomes a call to the new String overload with Gravity.LEFT. Its javadoc stays correct. A drawableId of 0 still clears everything. Otherwise the drawable still goes in the left slot through setCompoundDrawables(drawable, null, null, null), and the padding is still getDimensionPixelOffset(R.dimen.dp_2), now resolved in one small private method that keeps the //自定义间距 comment. The only difference inside is that the dimension is resolved before the drawableId check rather than inside the else branch. Reading an existing dimension resource has no visible effect, so callers see nothing new.

Beside the String overload with a gravity, I add a string-resource overload setTextDrawable(viewId, strId, drawableId, gravity). It mirrors setText(viewId, strId), which already exists, and goes right after it. Java picks between the two four-argument overloads by the type of the second argument. No existing call has four arguments, so no current call resolves to a different method.

For the case where the text stays, I add setCompoundDrawable(viewId, drawableId, gravity), which uses the default 2dp gap, and setCompoundDrawable(viewId, drawableId, gravity, paddingPx) for a custom gap. The padding is in pixels because that is what TextView.setCompoundDrawablePadding takes. A caller that wants dp resolves a dimension resource first, as the holder itself does. I do not add a padding variant to the text overloads. setText followed by setCompoundDrawable covers it in a chain, and the number of overloads stays reasonable.

Example: setTextDrawable(R.id.txtValue, "5 km", icon) today shows "5 km" with the icon in the left slot and a dp_2 gap. After the change it gives exactly that. setTextDrawable(R.id.txtValue, "5 km", icon, Gravity.TOP) today has no holder equivalent. Afterwards it shows "5 km" with the icon above it, the other three slots empty, and a dp_2 gap. The same call with Gravity.CENTER throws IllegalArgumentException with "Unsupported drawable gravity: 17" before the text changes, so the view keeps its previous text and icons.

A second example: setCompoundDrawable(R.id.tv_name, 0, Gravity.RIGHT) clears all four compound drawables and leaves the padding and text as they were. That matches what drawableId 0 already does in setTextDrawable. setCompoundDrawable(R.id.tv_name, icon, Gravity.END, 0) puts the icon at the end of the text with no gap: on the right in a left-to-right layout, on the left in a right-to-left one.

The gravity switch works as a Java switch because Gravity.START and Gravity.END are compile-time constants built from RELATIVE_LAYOUT_DIRECTION | LEFT and | RIGHT. Their values are distinct from LEFT, RIGHT, TOP and BOTTOM, so the cases cannot collide. setCompoundDrawablesRelative needs API 17, far below what a RecyclerView-based app targets. The header comment of the class gets one sentence saying that text views can take a single compound drawable on any side, with start and end following layout direction. That keeps the class summary in step with what it offers.

A test should pin down several things. The three-argument setTextDrawable must give the same result as before: the left slot filled, the other slots null, padding equal to dp_2. For drawableId 0 all of getCompoundDrawables and getCompoundDrawablesRelative must be null. Each of the six gravities must fill exactly the matching slot, with START and END checked through getCompoundDrawablesRelative under both layout directions. The bounds must equal the drawable's minimum size. An unsupported gravity must throw before the text changes. Every new method must return the holder itself so chains keep working.

The bounds comment moves into the shared helper unchanged, and the old method body shrinks to a single delegation. Nothing else in the holder changes. getView, the caching and the other setters stay as they are, and callers that use getView directly or call setImageResource keep working.

@@ -3,7 +3,8 @@
  * properties. Every setter goes through getView, which finds a view with findViewById the first
  * time and serves it from a SparseArray afterwards. Each setter then applies one change and
  * returns this, so calls can be chained. The context is used for the layout inflater, drawables
- * and dimensions.
+ * and dimensions. Text views can also get a single compound drawable on any side, where start and
+ * end follow the layout direction.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,24 +87,57 @@
      * the text.
      */
     public RemaxBaseRecyclerViewHolder setTextDrawable(int viewId, String text, int drawableId) {
+        return setTextDrawable(viewId, text, drawableId, Gravity.LEFT);
+    }
+
+    /**
+     * Sets the text and places the drawable on the side named by gravity, which must be one of
+     * Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END; any other value throws
+     * IllegalArgumentException before the view is changed. A drawableId of 0 clears all compound
+     * drawables whatever the gravity.
+     */
+    public RemaxBaseRecyclerViewHolder setTextDrawable(int viewId, String text, int drawableId, int gravity) {
+        checkDrawableGravity(gravity);
         TextView view = getView(viewId);
         view.setText(text);
-        if (drawableId == 0) {
-            view.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(drawableId);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set here to its minimum size; an unbounded drawable would draw with zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
-            view.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));  //自定义间距
-        }
+        applyCompoundDrawable(view, drawableId, gravity, getDefaultDrawablePadding());
         return this;
     }
 
     public RemaxBaseRecyclerViewHolder setText(int viewId, int strId) {
         TextView view = getView(viewId);
         view.setText(strId);
+        return this;
+    }
+
+    /**
+     * Same as the String variant with a gravity, but takes the text as a string resource.
+     */
+    public RemaxBaseRecyclerViewHolder setTextDrawable(int viewId, int strId, int drawableId, int gravity) {
+        checkDrawableGravity(gravity);
+        TextView view = getView(viewId);
+        view.setText(strId);
+        applyCompoundDrawable(view, drawableId, gravity, getDefaultDrawablePadding());
+        return this;
+    }
+
+    /**
+     * Places the drawable on the side named by gravity without touching the text, using the
+     * default gap between drawable and text.
+     */
+    public RemaxBaseRecyclerViewHolder setCompoundDrawable(int viewId, int drawableId, int gravity) {
+        return setCompoundDrawable(viewId, drawableId, gravity, getDefaultDrawablePadding());
+    }
+
+    /**
+     * Places the drawable on the side named by gravity with a gap of paddingPx pixels. Only that
+     * side holds a drawable afterwards. A drawableId of 0 clears all compound drawables and leaves
+     * the padding as it is.
+     */
+    public RemaxBaseRecyclerViewHolder setCompoundDrawable(int viewId, int drawableId, int gravity, int paddingPx) {
+        checkDrawableGravity(gravity);
+        TextView view = getView(viewId);
+        applyCompoundDrawable(view, drawableId, gravity, paddingPx);
         return this;
     }
 
@@ -272,4 +307,62 @@
         return this;
     }
 
+    private int getDefaultDrawablePadding() {
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2);  //自定义间距
+    }
+
+    /**
+     * Returns gravity unchanged when it names one side of a text view and throws
+     * IllegalArgumentException otherwise, so a bad value changes nothing on the view.
+     */
+    private static int checkDrawableGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable gravity: " + gravity);
+        }
+    }
+
+    /**
+     * Expects a gravity already passed through checkDrawableGravity. Start and end use the
+     * relative setter so they follow the layout direction.
+     */
+    private void applyCompoundDrawable(TextView view, int drawableId, int gravity, int paddingPx) {
+        if (drawableId == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
+        // set here to its minimum size; an unbounded drawable would draw with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        switch (gravity) {
+            case Gravity.TOP:
+                view.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                view.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                view.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case Gravity.START:
+                view.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case Gravity.END:
+                view.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            default:
+                view.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+        view.setCompoundDrawablePadding(paddingPx);
+    }
+
 }
